The pictures of a quoted chat line can only be replaced as a whole. Adding or dropping one means fetching the list, coping with null when there are no pictures, changing the list and storing it back. Forgetting that last step loses the change silently. A Quote should let callers append a single picture, or remove the one at a given zero-based position, in one chainable call that takes effect at once. Appending must work when there are no pictures yet, and a position that does not exist should fail with IndexOutOfBoundsException. Existing picture methods keep their behaviour.

A Quote holds its pictures as a JSON string, not as a list. getImages parses that string on every call and hands back a fresh list, and setImages turns a whole list into the string again. That keeps the object easy to serialize, but the only write operation is "replace everything". Anyone who wants to touch one picture has to do the read, the change and the write by hand.

Two things go wrong easily in that sequence. The first is that the returned list is detached: the comment on getImages says so, but quote.getImages().add(picture) still compiles, looks right and changes nothing in the Quote. The second is that a Quote without pictures reports null, not an empty list, so the same expression fails with a NullPointerException there. Both follow from the storage choice, so I think the Quote should absorb them. SendCommentActivity creates a Quote and a Message itself, which is the kind of code where picture-by-picture building would be natural.

I want two operations, addImage and removeImage, each of which reads the current pictures, changes the list and passes it to setImages. They return the Quote, as setImages does, so they fit into a chain. Going through setImages means there is still a single place that decides how a list becomes a string, including the rule that an empty or null list is stored as an empty string and not as "[]".

The alternative the code suggests is to make getImages return a live or cached list, or at least an empty one in place of null. I reject both. A list field would have to be kept in step with the string and would undo the reason for keeping a string at all. Returning an empty list would change what present callers get, and some of them probably test for null to decide whether to draw pictures. Instead, a small private helper turns null into a new ArrayList for the two new operations only, and getImages keeps its contract.

For removal I choose a position, not an Image argument. Since each read builds new Image objects, an instance a caller obtained earlier is not the same object as the one parsed during removal, so a search by identity would never find it. A position in the order getImages gives is unambiguous, even when two entries carry the same source.

Take a Quote holding one picture whose src is "a". Today, getImages().add with a picture "b" leaves the Quote as it was, and the next getImages gives only "a". With addImage, the next getImages gives "a" then "b"; removeImage(0) after that leaves just "b", and another removeImage(0) empties the Quote, so getImages returns null again. On a brand-new Quote, addImage with "a" gives a list of one, where the hand-written version hits null.

A position outside the list is a caller mistake, so I let the list throw IndexOutOfBoundsException; on a Quote without pictures, removeImage(0) does the same because the helper supplies an empty list. The exception comes before setImages runs, so the stored string stays untouched. A null picture is neither filtered nor rejected; it goes into the list as it would in a list given to setImages. Existing entries do pass through Image and back, so any JSON key Image does not carry is dropped, just as in a manual get and set. One thing still has to be checked: Quote is Serializable, and if it relies on the computed version id, new public methods shift that id, which matters only if such objects are kept across app versions through Java serialization.

The comments that describe picture handling should mention the new route, above all the one on getImages, which currently names setImages as the only way to store changes. Tests should pin down appending to an empty and to a filled Quote, the order after several additions, removal from the middle, null after the last removal, and that a failed removal leaves the pictures as they were.

@@ -2,8 +2,9 @@
  * Groups the chat payload types as static nested classes. Message is one chat line and may carry a
  * Quote of the line it answers. Quote keeps its pictures as a JSON string, and each call to
  * getImages or setImages converts between that string and a list of Image through the shared Gson
- * instance. The setters of Message and Quote return this, so calls can be chained while building
- * one object. A Message is identified by its msg_id alone.
+ * instance. addImage and removeImage read, change and store that list in one step. They return
+ * this, as do the setters of Message and Quote, so calls can be chained while building one object.
+ * A Message is identified by its msg_id alone.
  */
 package com.netease.money.i.info.pojo;
 
@@ -22,6 +23,7 @@
     /**
      * The quoted line a reply refers to, carrying the author's display data, the text and optional
      * pictures. Because images is a string, the object serializes without needing a list field.
+     * The pictures can be replaced as a whole or changed one at a time.
      */
     public static class Quote implements Serializable {
         private String msg;
@@ -99,8 +101,9 @@
 
         /**
          * Parses the stored JSON on every call, so each call returns a new list and editing it
-         * does not change this Quote; call setImages to store changes. Returns null when the
-         * stored string has no text.
+         * does not change this Quote; call setImages to store a changed list, or addImage and
+         * removeImage to change a single picture. Returns null when the stored string has no
+         * text.
          */
         public List<Image> getImages() {
             List<Image> list;
@@ -125,6 +128,36 @@
             return this;
         }
 
+        /**
+         * Stores one more picture after those already present. A Quote without pictures then
+         * holds just this one.
+         */
+        public Quote addImage(Image mImage) {
+            List<Image> list = imagesOrEmpty();
+            list.add(mImage);
+            return setImages(list);
+        }
+
+        /**
+         * Removes the picture at the given position, counted from 0 in the order of getImages.
+         * Throws IndexOutOfBoundsException, and changes nothing, when there is no such position.
+         * Once the only remaining picture is removed, getImages reports null.
+         */
+        public Quote removeImage(int mIndex) {
+            List<Image> list = imagesOrEmpty();
+            list.remove(mIndex);
+            return setImages(list);
+        }
+
+        // never null, unlike getImages, so that a Quote without pictures can be changed as well
+        private List<Image> imagesOrEmpty() {
+            List<Image> list = getImages();
+            if (list == null) {
+                list = new ArrayList<Image>();
+            }
+            return list;
+        }
+
         @Override
         public String toString() {
             return "Quote{" +
